The paste icon on the card number form only knows about whatever was on the clipboard when the form was built. A card number copied after the form opens never brings up the icon. If the clipboard is replaced, the icon stays and still pastes the old number. Grouped numbers are also checked loosely: "12345 678 9012 3456" is pasted into the four fields as uneven groups.

The icon should follow the clipboard while the form is on screen. It should only accept a real sixteen-digit card number, and always paste exactly four digits per field.

Today `watchClipBoard` runs once from `init`. It reads the first clip item's text into `clipText` and recognises two shapes. One is sixteen characters matching "[0-9]+". The other is nineteen characters containing a hyphen or a space. For each shape it makes the icon visible and attaches its own click listener. Nothing reads the clipboard again. The javadoc says as much: later clipboard changes are not seen.

That snapshot is the root of the visible problems. The form usually opens first, and the user then goes to another app to copy a card number. When they come back, the icon is not there, because the clipboard was empty or held something else at construction. The reverse also happens. The sixteen-digit handler reads `clipText`, and the nineteen-character handler captures `cardParts` in `ss`, both taken at construction. So after the clipboard is overwritten, tapping the still-visible icon pastes a number the user no longer has on the clipboard.

The nineteen-character branch also checks too little. It splits on hyphens (or spaces when there is no hyphen), requires at least four parts, and requires each of the first four to match "[0-9]+". The parts are then pasted as they are. "12345 678 9012 3456" is nineteen characters and splits into "12345", "678", "9012" and "3456", so five digits land in the first field and three in the second. The second field then fails the four-digit check in `getPeopleEntities`. "12-34-5678-9012-345" is also nineteen characters. It splits into five parts, passes the `cardParts.length < 4` test and the loop over the first four, and pastes "12", "34", "5678", "9012", silently dropping "345". Neither input is a card number in any usual written form.

I want one place that turns clipboard text into either sixteen digits or nothing. Then one click handler can paste a normalised number. The new `parseCardNumber` accepts either exactly sixteen digits, or four groups of exactly four digits joined by the same separator, hyphen or space. The pattern uses a backreference for the separator, so "1234-5678 9012-3456" is rejected, as the old hyphen-first split rejected it. Separators are then stripped, so both written forms give "1234567890123456". Surrounding whitespace is trimmed first. Text copied from a message or a web page often carries a trailing newline. Under the present lines "1234567890123456\n" has length seventeen and is ignored. Under the new lines it becomes "1234567890123456" and shows the icon. This is a small widening that I think is wanted.

To follow the clipboard I use `ClipboardManager.OnPrimaryClipChangedListener`. It lives in the class the file already imports, so the only new import is `ClipData`, for holding the primary clip in one local instead of calling `getPrimaryClip()` three times as the present code does. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, not in the constructor. The clipboard service would otherwise keep a reference to the listener, and through it to this view and its activity. The fragment's `onCardInputViewRemoved` exists to drop card views, and the removed view would never be released. Registering on attach also gives a natural point to read the clipboard once more, since time may pass between construction and attach.

Change notifications alone are not enough. Newer platform versions restrict clipboard access for apps that are not in the foreground, and a copy made in another app may not reach this listener at all. So I also override `onWindowFocusChanged` and read the clipboard again whenever the window gains focus. That covers the common path of switching to another app, copying, and switching back. As a last guard, the click handler refreshes before pasting. If the clipboard changed without any notice, the tap pastes only what it now holds, or nothing with the icon hidden, instead of pasting a stale number.

Another option is to show the icon always and only parse on tap. I reject it because the icon's appearance is itself the hint that a card number is ready. Polling the clipboard on a timer would be wasteful, and the listener plus focus events already cover the moments that matter.

`refreshClipboard` sets the icon to VISIBLE when a number is found and GONE otherwise. The present code only ever sets VISIBLE, so the icon is probably hidden in the card_number_input_view layout to begin with. It still has to be checked whether the layout uses GONE or INVISIBLE. If it is INVISIBLE, hiding with GONE would shift the row as soon as a read finds no card number, and the value should then match the layout.

The paste itself still goes through `setText` on the four fields in order. The existing watchers therefore behave as before. When the second field fills while the first holds four digits and the title is empty, `setBankName` fills in the bank's Persian name. With `autoFocusEnable` set, focus moves forward from field to field. Because every pasted group is now exactly four characters, the focus jumps, which test `length() == 4`, now fire reliably. Before, a five-digit first group stopped them.

Edge cases are handled inside `readClipboardCardNumber`. A null manager, no primary clip, a null clip, a clip with no items, or an item whose `getText()` is null all give null. An empty or blank string gives null through `StringUtil.isNullOrEmptyString` and the failing patterns. The listener field is a field initialiser, so it exists before `init` runs. It can only fire after registration on attach, by which time `destinationInputTextCardTextImage` has been looked up. `onWindowFocusChanged` can only arrive after attach as well. If `clipboardManager` is somehow null there, the refresh simply hides the icon. Clipboard callbacks are delivered on the main thread, so touching the views from them is safe.

Several comments become false and need mending. The class header says the icon appears when the clipboard holds a card number; it now follows the clipboard while attached. The javadoc on the old `clipText` field, which is replaced by `clipCardNumber`, goes with it. The javadoc of `watchClipBoard` describes a one-time read, and the new method's javadoc replaces it. I also add a short comment at the call in `init`, because that call now only sets up the click handler and performs the first read. Nothing outside the file calls these private members, so the fragment and `InputViewListener` are unaffected.

Tests should pin down `parseCardNumber` most closely. "1234567890123456" and " 1234567890123456\n" should both give the sixteen digits. "1234-5678-9012-3456" and "1234 5678 9012 3456" should give "1234567890123456". "1234-5678 9012-3456", "12345 678 9012 3456", "12-34-5678-9012-345", fifteen or seventeen digits, and letters among the digits should all give null. An instrumented test should copy a number after the view is attached and expect the icon to become visible, then copy plain text and expect it to hide. Tapping after such a change should leave the fields untouched. Detaching the view should unregister the listener, so a later copy no longer touches it.

@@ -2,12 +2,14 @@
  * Edits one card contact, bound to a PeopleEntities row, through a title field and four four-digit
  * fields. A stored number of sixteen or more characters is split into the fields on load. While
  * the user types, focus moves forward when a field fills and back when it empties, and once six
- * digits exist an empty title gets the bank's Persian name. A paste icon appears when the
- * clipboard holds a card number. getPeopleEntities checks the fields and writes them back into the
- * entity, and the delete button reports removal to the owning fragment.
+ * digits exist an empty title gets the bank's Persian name. A paste icon is shown for as long as
+ * the clipboard holds a card number, and it follows clipboard changes while the view is attached.
+ * getPeopleEntities checks the fields and writes them back into the entity, and the delete button
+ * reports removal to the owning fragment.
  */
 package com.lannedor.mbank.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
@@ -34,10 +36,21 @@
     private ImageView destinationInputTextCardTextImage;
     private ImageButton deleteCardImageButton;
     /**
-     * Clipboard text captured at construction, which the sixteen-digit paste handler reads back
-     * from here.
-     */
-    private String clipText;
+     * The card number the clipboard holds, as sixteen digits, or null when it holds none. The
+     * paste icon is shown only while this is set.
+     */
+    private String clipCardNumber;
+    private ClipboardManager clipboardManager;
+    /**
+     * Re-reads the clipboard whenever it changes. It is registered only while the view is
+     * attached to a window.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            refreshClipboard();
+        }
+    };
     /**
      * Focus jumping is on only for numbers shorter than sixteen, so filling the fields from a
      * stored number in setData does not move focus from field to field.
@@ -68,6 +81,8 @@
         registerWidget();
         // Listeners are attached before setData, so the watchers also run on the loaded digits.
         setListener();
+        // Sets up the paste icon from the clipboard as it is now; while the view is attached,
+        // clipboard changes and regained window focus keep the icon current.
         watchClipBoard();
         setData();
         // An entity with no id gets focus on the first digit field.
@@ -87,6 +102,33 @@
             cardNumberSec4EditText.setText(peopleEntities.getNumber().substring(12, 16));
             loaded = true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener is held only while attached, so a removed card view is not kept alive by
+        // the clipboard service.
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+            refreshClipboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clipboardManager != null)
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Clipboard changes made while the app is in the background may not be reported, so the
+        // clipboard is read again whenever the window regains focus.
+        if (hasWindowFocus)
+            refreshClipboard();
     }
 
     private void registerWidget() {
@@ -287,64 +329,62 @@
     }
 
     /**
-     * Reads the clipboard only once, at construction, so later clipboard changes are not seen.
-     * Only the first clip item's text counts, and the paste icon is set up for two shapes: exactly
-     * sixteen digits, or nineteen characters that split into four digit groups.
+     * Sets up the paste icon and reads the clipboard for the first time. The icon has a single
+     * click handler that pastes whatever card number the clipboard holds at the moment of the tap,
+     * and refreshClipboard decides whether the icon is shown at all.
      */
     private void watchClipBoard() {
-        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-            if (clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
-                clipText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                if (!StringUtil.isNullOrEmptyString(clipText)) {
-                    // Sixteen digits are cut into four groups of four when the icon is tapped.
-                    if (clipText.length() == 16 && clipText.matches("[0-9]+")) {
-                        destinationInputTextCardTextImage.setVisibility(VISIBLE);
-                        destinationInputTextCardTextImage.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                cardNumberSec1EditText.setText(clipText.substring(0, 4));
-                                cardNumberSec2EditText.setText(clipText.substring(4, 8));
-                                cardNumberSec3EditText.setText(clipText.substring(8, 12));
-                                cardNumberSec4EditText.setText(clipText.substring(12, 16));
-                            }
-                        });
-                    } else if (clipText.length() == 19) {
-                        // Nineteen characters with neither separator get no paste handler.
-                        if (clipText.contains("-") || clipText.contains(" ")) {
-                            final String[] cardParts;
-                            // A hyphen takes priority: "1234-5678 9012-3456" splits on hyphens
-                            // into three parts and is rejected, while "1234 5678 9012 3456" splits
-                            // on spaces into four.
-                            if (clipText.contains("-")) cardParts = clipText.split("-");
-                            else cardParts = clipText.split(" ");
-
-                            // These returns end watchClipBoard without touching the icon.
-                            if (cardParts.length < 4) return;
-                            for (int i = 0; i < 4; i++) {
-                                if (!cardParts[i].matches("[0-9]+")) return;
-                            }
-                            String cardNumber = "";
-                            for (int i = 0; i < 4; i++) cardNumber = cardNumber.concat(cardParts[i]);
-
-                            destinationInputTextCardTextImage.setVisibility(VISIBLE);
-                            // The parts are captured for the click handler and pasted as they are,
-                            // not cut to four digits.
-                            final String[] ss = cardParts;
-                            destinationInputTextCardTextImage.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    cardNumberSec1EditText.setText(ss[0]);
-                                    cardNumberSec2EditText.setText(ss[1]);
-                                    cardNumberSec3EditText.setText(ss[2]);
-                                    cardNumberSec4EditText.setText(ss[3]);
-                                }
-                            });
-
-                        }
-                    }
-                }
-            }
-        }
+        clipboardManager = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        destinationInputTextCardTextImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clipboard is read again on tap, so a number replaced since the icon was
+                // shown is never pasted.
+                refreshClipboard();
+                if (clipCardNumber == null) return;
+                cardNumberSec1EditText.setText(clipCardNumber.substring(0, 4));
+                cardNumberSec2EditText.setText(clipCardNumber.substring(4, 8));
+                cardNumberSec3EditText.setText(clipCardNumber.substring(8, 12));
+                cardNumberSec4EditText.setText(clipCardNumber.substring(12, 16));
+            }
+        });
+        refreshClipboard();
+    }
+
+    /**
+     * Reads the clipboard again and shows the paste icon only while it holds a card number.
+     */
+    private void refreshClipboard() {
+        clipCardNumber = readClipboardCardNumber();
+        destinationInputTextCardTextImage.setVisibility(clipCardNumber != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the first clip item's text counts. Returns its card number as sixteen digits, or null
+     * when there is no clipboard, no clip, no text or no card number in the text.
+     */
+    private String readClipboardCardNumber() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) return null;
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return null;
+        return parseCardNumber(text.toString());
+    }
+
+    /**
+     * Accepts exactly sixteen digits, or four groups of exactly four digits joined by the same
+     * separator, a hyphen or a space, so "1234-5678-9012-3456" and "1234 5678 9012 3456" both
+     * give "1234567890123456". Surrounding whitespace is ignored. Groups of other sizes and mixed
+     * separators such as "1234-5678 9012-3456" give null.
+     */
+    private static String parseCardNumber(String text) {
+        if (StringUtil.isNullOrEmptyString(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{16}"))
+            return trimmed;
+        if (trimmed.matches("[0-9]{4}([- ])[0-9]{4}\\1[0-9]{4}\\1[0-9]{4}"))
+            return trimmed.replaceAll("[- ]", "");
+        return null;
     }
 }
